When a subscription record lacks a start or end date, its period texts show a dangling " ~ ", or only " ~ " if both are missing. Make one-sided periods read "…부터" or "…까지", and leave the text empty when neither date is known, so customers see a sensible period.

Both `periodByPay` and `period` are built by putting `formatDate` of a start date and `formatDate` of an end date around a literal " ~ ". `formatDate` returns an empty string for a null date, but the separator is written in every case. With `subsStart` "2024-03-01" and a null `subsEnd`, `period` is therefore "24년 03월 01일 ~ ", which looks like cut-off text. If both dates are null, it is just " ~ ", so the item has a non-empty period that says nothing.

I want the decision about the separator to sit in one place, because the two fields follow the same rule. A small private `formatPeriod` takes both raw dates, formats them through `formatDate` and chooses the wording from which results are empty. Giving `formatDate` a placeholder for null would be simpler, but it sees only one date, so it cannot know whether the other side is present or whether the separator makes sense. Trimming the joined text would tidy the spaces but still leave a stray tilde.

With the new wording, the first example becomes "24년 03월 01일부터". A null `subsStart` with `subsEnd` "2024-08-31" gives "24년 08월 31일까지" instead of " ~ 24년 08월 31일", and two nulls give an empty string. When both dates are present, the text is still the two formatted dates joined by " ~ ". The templates need braces around `start` and `end`, since Hangul letters are valid in Kotlin identifiers and would otherwise be read as part of the variable name. A malformed or blank date string still makes `parseDateTime` throw, and I leave that alone.

`MySubsViewModel` adds the mapped items straight to its list, so it needs no change. Whether the view hides an empty period line still has to be checked. A test should pin down all four combinations of present and null dates for `period`, and at least one one-sided case for `periodByPay`.

@@ -28,6 +28,21 @@
         return inDate?.let { toFormatter.print(fromFormatter.parseDateTime(it)) } ?: ""
     }
 
+    /**
+     * Joins two dates into a period text. With only one date known, the text says "from" or
+     * "until" that date. With neither, it is empty.
+     */
+    private fun formatPeriod(startDate: String?, endDate: String?): String {
+        val start = formatDate(startDate)
+        val end = formatDate(endDate)
+        return when {
+            start.isEmpty() && end.isEmpty() -> ""
+            end.isEmpty() -> "${start}부터"
+            start.isEmpty() -> "${end}까지"
+            else -> "$start ~ $end"
+        }
+    }
+
     override fun map(from: List<MytmonSubscriptionListData.SubscriptionInfo>): List<MyViewTypeItem.MySubscriptionInfo> {
         // Read once and shared by every item's link.
         val userNo = UserPreference.getUserNo()
@@ -51,13 +66,13 @@
                 title = it.subsNm ?: "",
                 imgUrl = it.mainImg ?: "",
                 targetUrl = subscriptionDetailUrl,
-                periodByPay = "${formatDate(it.subsCrntStart)} ~ ${formatDate(it.subsCrntEnd)}",
+                periodByPay = formatPeriod(it.subsCrntStart, it.subsCrntEnd),
                 crrtRound = it.crrtRound?.toString() ?: "",
                 paysStatus = "(${it.crrtRound ?: ""}회차 / ${it.subsPrid}회차)",
                 costPrice = it.pridFee?.let {price ->
                     "월 ${decimalFormat.format(price.toLong())}원 / ${it.subsPrid}개월"
                 } ?: "",
-                period = "${formatDate(it.subsStart)} ~ ${formatDate(it.subsEnd)}",
+                period = formatPeriod(it.subsStart, it.subsEnd),
                 paymentDay = payDetail,
                 subscriptionStatus = (it.statusVwNm ?: ""))
         }
